In the second-hand house price popup, the height of the list area is fixed from whichever ranges are loaded when the popup is built. Switching between average and total price swaps the ranges but keeps the old height, so a longer set is squeezed and a shorter one leaves a gap. The lists should fit the ranges on screen, up to the existing six rows and the visible space, without cutting off the price type labels. A very small visible area must not produce a negative height. The popup should also stop reacting to the activity's layout once it is closed.

The sizing code counts the rows in the right-hand list once, caps the count at six, multiplies by 40.5 dp and stores the product in a final local. The global layout listener captures that local as finalTotalHeight1. From then on every calculation compares the leftover visible space with a number that belongs to the range list present at construction.

The type click handler, however, replaces the data under the same adapter with setDatas, picking totalPriceRange for position 1 and averagePriceRange otherwise. It changes hints, clears inputs and highlights the first row, but it never touches the height. Even when the activity window lays out again later, the listener still uses the captured value, so the mismatch never corrects itself for the life of that popup.

Take a density where one row converts to 121 px, with three average ranges and eight total ranges, starting on the average list. Today the height is 363 px, and after switching to total it is still 363 px, so only three of eight rows show although six are allowed. With the height derived from the current adapter count, the first state stays 363 px and the switch gives 726 px, provided the visible space allows it.

The second weakness is the lifetime of the listener. It is registered on the activity's decor view during construction and nothing in this sizing code unregisters it. The anonymous listener holds the popup, so every popup built for an activity stays reachable from that window's observer and keeps recalculating on every layout pass, shown or not. If a screen rebuilds its popup when its conditions change, those listeners pile up.

So I want updateLayout to become a plain calculation that can run at any time: read the current row count, read the visible frame, take the smaller height and apply it. The layout listener, the mode switch and the moment of showing can then all call the same method. That also removes the duplicated block that builds the same layout parameters once before the listener and again inside it.

A narrower fix would turn the captured height into a field and refresh it in the click handler. That repairs the switch but leaves two copies of the sizing code and the listener that outlives the popup. Rebuilding the listener on every switch would be worse, since each switch would leave another one behind.

For the lifetime I tie the listener to the content view being attached to and detached from its window. Hooking the show methods is the obvious alternative, but a popup can be shown through more than one platform method, and each would need the same care. Attachment covers all of them, and detachment covers every way of closing. The attach callback also runs before the content is first measured, so the size is right for the first frame and the constructor no longer has to compute it.

Following the current mode introduces one new risk. If the total set has a single range, a height of one row also squeezes the type list beside it, and the label that leads back to the other mode is scrolled out of view. I therefore take the larger of the range count and the type count when a type list exists. With one range and two type labels at 121 px per row, the present code gives 121 px if that range list is the one loaded at construction, and the new code gives 242 px. The cap of six is applied after that, so it still holds.

The leftover space also needs a floor. The present subtraction can go below zero when the keyboard takes most of a short window: with 400 px visible, 300 px of top area and a 150 px custom price bar, it yields -50, which is smaller than any row height and goes straight into the layout parameters. A visible height of 449 px gives -1, which the platform reads as MATCH_PARENT, the opposite of what is meant. Clamping to zero gives 0 in both cases. Ordinary figures are untouched: 1000 px visible with the same top and bar leaves 550 px, so a 726 px list is cut to 550 px as it is now.

The listener fires on every layout pass of the activity window, and at present it hands new parameters to the lists and their container each time, even when nothing has changed. I keep the last applied width and height and return early when both match. The width has to be part of that comparison, because an activity that survives a rotation can keep the same list height while the screen width differs. Starting both at -1 guarantees that the first calculation is applied, since a computed height can no longer be negative.

One limit stays as it is. The custom price bar reports a height of zero until it has been laid out, so the very first calculation does not subtract it, just as a pass before the first showing does not today. The next layout pass of the activity window picks up the real value. On a later showing the bar already has its height from before, so the attach-time calculation is accurate then. I leave that alone because the need here is about modes and lifetime.

Removing the global layout listener has two platform names: removeOnGlobalLayoutListener exists from API 16, and the older removeGlobalOnLayoutListener before it. I do not want to assume the minimum version, so I branch on the SDK level. The removal is harmless if the listener is no longer registered, for instance when the activity window goes away first. The mode switch relies on the adapter's getCount reflecting the list given to setDatas; it probably does, since it backs the list view, but that should be checked.

In the click handler the recalculation goes last, after the data is swapped and the first row highlighted, so it sees the new count. The half-and-half split of the width with a type list, and the full width without one, stay as they are. The lists now receive separate parameter objects where they shared one before, which makes no visible difference and avoids one list's parameters changing through the other. The existing log line moves with the sizing and appears only when a size is actually applied. The comments on the click handler and the sizing method have to mention the new behaviour.

Tests should pin down the height after switching between sets of three and eight ranges in both directions, the six-row cap, and the floor of two rows when one range sits beside two type labels. They should also cover a visible area smaller than the top area plus the bar, which must give zero. For the lifetime, showing and dismissing several times should leave no listener of the popup on the decor view, and a layout pass after dismissal should not change the list parameters. A popup without an average list should still get the full width.

@@ -6,7 +6,7 @@
  * current mode into both callbacks. Tapping a range reports the mode and row through
  * OnChoosePriceRange and dismisses, while confirm hands the typed strings to InputPrice and leaves
  * the popup open. Every dismissal unchecks the checkbox passed in, and updateLayout keeps the
- * lists no taller than six rows or the visible space.
+ * lists no taller than six rows or the visible space, following the current mode while shown.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -70,6 +70,21 @@
      * checks it.
      */
     private PriceTypeQueryAdapter priceTypeAdapter;
+    /**
+     * Size last given to the list area; -1 until the first calculation, which is always applied.
+     */
+    private int appliedWidth = -1, appliedHeight = -1;
+    /**
+     * Registered on the activity window only while the popup is attached, so the heights follow the
+     * soft keyboard showing and hiding.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateLayout();
+        }
+    };
 
     public HouseSelectPricePopupWindowForErShou(Activity mActivity, List<HouseListQueryCondition.PriceQueryCondition>
             totalPriceRange, List<HouseListQueryCondition.PriceQueryCondition> averagePriceRange, CheckBox checkBtn,
@@ -153,7 +168,27 @@
         // Fills the screen below the top area; for example a 2340 px screen, a 300 px top and an
         // 80 px status bar give 1960 px.
         setHeight(screenHeight - topHeight - statusBarHeight);
-        updateLayout();
+        // Attaching happens before the first measure on every way of showing the popup, and
+        // detaching on every way of closing it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLayout();
+                mActivity.getWindow().getDecorView().getViewTreeObserver()
+                        .addOnGlobalLayoutListener(windowLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(windowLayoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(windowLayoutListener);
+                }
+            }
+        });
     }
 
     /**
@@ -166,7 +201,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row 1 is total price and every other row is average. Switching swaps the range data,
-            // unit and hints, clears both inputs and highlights the first range row.
+            // unit and hints, clears both inputs, highlights the first range row and resizes the
+            // lists for the new row count.
             totalOrAverage = position;
             priceTypeAdapter.setSelectedPosition(position);
             priceRangeAdapter.setDatas(position == 1 ? totalPriceRange : averagePriceRange);
@@ -176,6 +212,7 @@
             mEdtMinPrice.setText(null);
             mEdtMaxPrice.setText(null);
             priceRangeAdapter.setSelectedPosition(0);
+            updateLayout();
         }
     };
     AdapterView.OnItemClickListener priceRangeItemClickListener = new AdapterView.OnItemClickListener() {
@@ -279,66 +316,40 @@
     }
 
     /**
-     * 设置控件显示大小
+     * 设置控件显示大小，按当前模式的行数和可见空间计算
      */
     private void updateLayout() {
-        int finalTotalHeight = 0;
-        if (mListViewRight != null && mListViewRight.getAdapter() != null) {
-            int size = mListViewRight.getAdapter().getCount();
-            // At most six rows are shown; longer lists scroll inside that height.
-            if (size >= 6) {
-                size = 6;
-            }
-            // Each row is taken as 40.5 dp, so with 10 ranges the height is six rows, 243 dp.
-            finalTotalHeight = ScreenHelper.dip2px(MyApplication.getContext(), 40.5f) * size;
-            LinearLayout.LayoutParams linearParams = null;
-            // With a type list the two lists split the screen width in half; otherwise the range
-            // list takes the full width.
-            if (priceTypeAdapter != null && priceTypeAdapter.getCount() > 0) {
-                linearParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()) / 2,
-                        finalTotalHeight);
-                mListViewLeft.setLayoutParams(linearParams);
-            } else {
-                linearParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()),
-                        finalTotalHeight);
-            }
-            mListViewRight.setLayoutParams(linearParams);
-            mLinData.setLayoutParams(new LinearLayout.LayoutParams(
-                    ScreenHelper.getScreenWidth(MyApplication.getContext()),
-                    finalTotalHeight));
-            Log.i("mLinData", "" + mLinData.getHeight());
-            final View decorView = mActivity.getWindow().getDecorView();
-            final int finalTotalHeight1 = finalTotalHeight;
-            // Attached to the activity's decor view, this runs on every layout pass of that
-            // window, so the heights follow the soft keyboard showing and hiding.
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(r);
-                    // Visible height of the window, which shrinks while the soft keyboard is up.
-                    int screenHeight = r.bottom - r.top;
-                    // 可见区域中去掉顶部和自定义价格栏后剩余的高度
-                    int buttonHeight = screenHeight - mTopHeight - mRelaCustomPrice.getHeight();
-                    LinearLayout.LayoutParams linearParams = null;
-                    // The lists get the smaller of the leftover space and the row-based height.
-                    // For example, 1800 visible, 300 top and 150 for the custom bar leave 1350, so
-                    // a 726 px list keeps 726; with the keyboard up and 1000 visible, 550 is used.
-                    if (priceTypeAdapter != null && priceTypeAdapter.getCount() > 0) {
-                        linearParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()) / 2,
-                                buttonHeight < finalTotalHeight1 ? buttonHeight : finalTotalHeight1);
-                        mListViewLeft.setLayoutParams(linearParams);
-                    } else {
-                        linearParams = new LinearLayout.LayoutParams(ScreenHelper.getScreenWidth(MyApplication.getContext()),
-                                buttonHeight < finalTotalHeight1 ? buttonHeight : finalTotalHeight1);
-                    }
-                    mListViewRight.setLayoutParams(linearParams);
-                    mLinData.setLayoutParams(new LinearLayout.LayoutParams(
-                            ScreenHelper.getScreenWidth(MyApplication.getContext()),
-                            buttonHeight < finalTotalHeight1 ? buttonHeight : finalTotalHeight1));
-                    Log.i("mLinData", "" + mLinData.getHeight());
-                }
-            });
-        }
+        boolean hasTypeList = priceTypeAdapter != null && priceTypeAdapter.getCount() > 0;
+        int rows = priceRangeAdapter.getCount();
+        // Never fewer rows than the type list has, so a short range list cannot cut off the label
+        // that leads back to the other mode.
+        if (hasTypeList) {
+            rows = Math.max(rows, priceTypeAdapter.getCount());
+        }
+        // Each row is taken as 40.5 dp and at most six are shown; longer lists scroll.
+        int rowsHeight = ScreenHelper.dip2px(MyApplication.getContext(), 40.5f) * Math.min(rows, 6);
+        // Visible frame of the activity window, which shrinks while the soft keyboard is up.
+        Rect r = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // 可见区域中去掉顶部和自定义价格栏后剩余的高度，不能为负数
+        int availableHeight = Math.max(0, r.bottom - r.top - mTopHeight - mRelaCustomPrice.getHeight());
+        // For example, 1800 visible, 300 top and 150 for the custom bar leave 1350, so a 726 px
+        // list keeps 726; with the keyboard up and 1000 visible, 550 is used.
+        int height = Math.min(rowsHeight, availableHeight);
+        int width = ScreenHelper.getScreenWidth(MyApplication.getContext());
+        // Runs on every layout pass of the activity window, so an unchanged size is skipped.
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        // With a type list the two lists split the screen width in half; otherwise the range list
+        // takes the full width.
+        if (hasTypeList) {
+            mListViewLeft.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height));
+        }
+        mListViewRight.setLayoutParams(new LinearLayout.LayoutParams(hasTypeList ? width / 2 : width, height));
+        mLinData.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        Log.i("mLinData", "" + mLinData.getHeight());
     }
 }
